The compass heading jitters. Each raw accelerometer or magnetometer event is used exactly as it arrives, so the number and the needle twitch constantly even when the phone lies still. When the heading sits near a rounding boundary, the text flips back and forth between two values, such as 44° and 45°. I want a steady compass that still follows real turns of the device, and a shown heading that stays put until the device has really moved. A reading taken before the screen was paused should not slowly pull the heading after the screen comes back.

Right now onSensorChanged clones every accelerometer or magnetometer event into accelValues or magneticValues. It builds a rotation matrix from the two latest raw readings, rounds the azimuth to whole degrees and sets both the image rotation and the text on every single event. Listeners are registered with SENSOR_DELAY_GAME, so this runs many times a second, and every bit of sensor noise reaches the screen. The magnetometer in particular is noisy. A still phone can produce azimuths that wander by a degree or more between events, and the needle and the number follow each wobble.

There are really two symptoms with one cause. The first is the noise in the readings themselves. The second is that rounding has no memory. If the true heading hovers around 44.5, noise alone pushes Math.round to 44 on one event and 45 on the next, and the text flickers even when the noise is small.

For the first symptom I want a running average of each sensor's vector, an exponential low-pass filter. A new reading moves the stored value by a fixed fraction, SMOOTHING, of the gap between them. I considered filtering the azimuth instead, since that is the value that flickers. But averaging an angle breaks at north. Headings of 359 and 1 average to 180, which points the needle south. Filtering the raw x, y and z components before getRotationMatrix has no wrap-around at all, and it also steadies the tilt input that the accelerometer feeds into the matrix. With a weight of 0.15 and a stored component of 0.0, a reading of 1.0 moves the average to 0.15. A second identical reading moves it to 0.2775. A real turn still shows up within a fraction of a second at game rate, while single-event spikes are mostly absorbed.

The filter needs a starting point. When a sensor has no average yet, the first reading becomes the average as a copy, because the event object may be reused by the framework. So the reason for the existing clone still holds, and the comment that explains it has to say so in the new terms. A small helper, smooth, takes the reading and the current average (possibly null) and returns the average, and both branches call it. The loop is bounded by both array lengths so a sensor that reports extra values cannot index past the stored array.

Pausing changes what the averages mean. After onPause the listeners are gone, and when the screen returns the phone may point somewhere else entirely. If the old averages stayed, the heading would drift slowly from the old direction to the new one over many events. So onResume clears accelValues and magneticValues before registering. The existing null check then does the right thing: nothing is drawn until both sensors have reported afresh, exactly as on first start.

For the second symptom I keep the heading as a float in 0..360 and remember the whole-degree value last shown in shownDegrees. The image and text only change when the new heading is at least HYSTERESIS_DEGREES from the shown one. The threshold is 0.75, above the half degree at which rounding changes its answer. Take a smoothed heading of 44.6 that is shown as 45. A following heading of 44.4 would show 44 under the present lines. Now it is 0.6 from 45, below the threshold, so 45 stays. A heading of 44.2 is 0.8 away, so the display moves to Math.round(44.2), which is 44. The distance has to be measured around the circle, or a device pointing north would see 359.5 and 0 as 359.5 apart. A helper, angularDistance, reduces the difference with a float remainder, which keeps the dividend's sign in Java, and folds it into 0..180. For 359 against 1 it gives 2, and for 1 against 359 it also gives 2.

The degree conversion changes form but not result. The present code rounds first and then adds 360 and takes the remainder. I add 360 to the float and take the remainder first, then round and take % 360 again, because a heading of 359.7 rounds to 360 and must be shown as 0. The present lines give 0 for that case too, since round(-0.3) is 0 and (0 + 360) % 360 is 0. For -90 both give 270, and for exactly -pi both give 180. The comment showing those examples is updated to match. shownDegrees starts at -1, meaning nothing is shown yet, so the first usable heading is always drawn, and onResume resets it to -1 as well. That way the first heading after a pause is drawn even if it happens to match the one already on screen.

Two comments become false and need mending. The file header says every event turns the image and text, which is no longer true. The comment above the null check says nothing is drawn only before both sensors report or when getRotationMatrix fails. The new early return for a heading that has hardly moved comes after that check, with its own comment, so the header carries the summary. The rotation sign, -degrees for a heading of degrees, is unchanged, and so is the LED line set in onCreate. The intent extra and the screen the launcher opens are untouched, so callers starting the screen see no difference apart from steadier output.

A test should pin down a few things. The first reading of a sensor seeds the average with an independent copy, so mutating the event array afterwards must not change it. Later readings move each component by exactly 0.15 of the gap. A heading of 359.7 is shown as 0. Starting from a shown 0, a heading of 359.5 is a distance of 0.5 and must not redraw, while 359.0 must. Another test should run onPause and onResume with events pointing a new way, and check that the first drawn heading after resuming comes from the new readings alone rather than a blend with the old ones.

@@ -1,7 +1,10 @@
 /*
- * Shows a live compass heading. The latest accelerometer and magnetometer readings are kept in
- * fields, and each new event from either sensor rebuilds a rotation matrix, takes its azimuth, and
- * turns both the image and the heading text. Listeners are registered in onResume and removed in
+ * Shows a live compass heading. The accelerometer and magnetometer readings are blended into
+ * running averages kept in fields, and each new event from either sensor rebuilds a rotation matrix
+ * from the averages and takes its azimuth. The image and the heading text turn only once the
+ * heading has moved clearly away from the one shown, so noise and rounding do not make them
+ * flicker. The averages start again on every resume. Listeners are registered in onResume and
+ * removed in
  * onPause, so the sensors run only while this screen is in front. The LED line is set once at
  * creation from the intent extra and does not change afterwards.
  */
@@ -22,11 +25,20 @@
  * screen was opened (extra IS_LED_ON).
  */
 public class Compass extends AppCompatActivity implements SensorEventListener {
+    // Weight of each new reading in the running average of a sensor's values. Lower values give a
+    // steadier but slower needle.
+    private static final float SMOOTHING = 0.15f;
+    // How far, in degrees, the heading must move away from the shown one before the image and
+    // text are updated. It is more than half a degree so that a heading sitting on a rounding
+    // boundary does not flip between two numbers.
+    private static final float HYSTERESIS_DEGREES = 0.75f;
     private SensorManager sensorManager;
     private ImageView compassImage;
     private TextView headingText;
     private float[] accelValues;
     private float[] magneticValues;
+    // The whole-degree heading on screen, or -1 while none has been drawn.
+    private int shownDegrees = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may belong to a different position, so the averages start
+        // again from the first new events instead of drifting slowly away from the old heading.
+        accelValues = null;
+        magneticValues = null;
+        shownDegrees = -1;
         // Any sensor the device lacks is skipped. Without both sensors, onSensorChanged never gets
         // past its null check and the heading is never drawn.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
@@ -60,12 +77,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are cloned so the stored readings are copies that a later event object cannot
-        // change.
+        // Each sensor's readings are blended into a running average so that the heading does not
+        // jitter. The first event of a sensor seeds the average with a copy of its values, so a
+        // later event object cannot change the stored readings.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values.clone();
+            accelValues = smooth(event.values, accelValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = smooth(event.values, magneticValues);
         }
         float[] rotation = new float[9];
         // Nothing is drawn until both sensors have reported at least once, or whenever
@@ -77,9 +95,16 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth in radians runs from -pi to pi, and adding 360 before the remainder maps it
-        // to 0..359. For example, -90 gives (-90 + 360) % 360 = 270, and 180 gives 540 % 360 =
+        // to 0..360. For example, -90 gives (-90 + 360) % 360 = 270, and 180 gives 540 % 360 =
         // 180.
-        int degrees = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        float heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // A heading that has hardly moved from the shown one leaves the screen as it is.
+        if (shownDegrees >= 0 && angularDistance(heading, shownDegrees) < HYSTERESIS_DEGREES) {
+            return;
+        }
+        // Rounding can give 360, which the remainder turns into 0.
+        int degrees = Math.round(heading) % 360;
+        shownDegrees = degrees;
         // Turning the image by minus the heading rotates it against the device; a heading of 270
         // sets a rotation of -270.
         compassImage.setRotation(-degrees);
@@ -89,4 +114,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new sensor reading into the running average and returns the average. When there is
+     * no average yet, a copy of the reading becomes the average.
+     */
+    private static float[] smooth(float[] reading, float[] average) {
+        if (average == null) {
+            return reading.clone();
+        }
+        for (int i = 0; i < average.length && i < reading.length; i++) {
+            average[i] += SMOOTHING * (reading[i] - average[i]);
+        }
+        return average;
+    }
+
+    /**
+     * Returns the distance between two headings in degrees, from 0 to 180, measured the short way
+     * round, so that 359 and 1 are 2 degrees apart.
+     */
+    private static float angularDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
